The order list loses the user's place. Every return to it, and every successful cancel or receipt, shrinks the list to its first ten orders, so someone who had scrolled through thirty must scroll down and load them again. If a further page is still on its way at that moment, it can also land behind the first ten, leaving the orders in the wrong sequence. A refresh should bring back as many orders as were loaded, with current data, and the list should always run in server order without gaps. The first load must stay as it is.

I start with what happens on a resume. onResume sets pageNum to 1 and calls loadMore, which sends current=1 and size=10. When the answer arrives, onGetOrderListSuccess sees getCurrent() equal to 1, clears orderFinishRecycleBeans and adds the records it received. Whatever depth the user had reached is gone, because the request never asked for more than one page.

With values: the user has loaded three full pages, so the list holds 30 rows, and opens the order at row 25. On the way back the present lines ask for current=1, size=10, and the list drops from 30 rows to 10. Row 25 no longer exists, so the view has to settle somewhere else. A successful cancel or receipt does the same thing, since both callbacks also set pageNum to 1 and call loadMore.

The second weakness is that pageNum describes what was last asked for, not what the list holds. The load-more listener raises it before the request goes out. Suppose the list has 20 rows, page 3 has been requested, and the user leaves and returns before it arrives. pageNum goes back to 1 and page 1 is requested. If page 1 is answered first, the list becomes rows 1 to 10; then page 3 arrives, its number is not 1, and it is simply appended. The list now shows rows 1 to 10 followed by 21 to 30, and the next load-more asks for page 2 and puts 11 to 20 at the bottom.

There is a quieter variant of the same fault. If a load-more request gets no answer at all, pageNum stays raised, and the next load-more asks for the page after the one that never came. Both cases have one cause: a counter kept beside the list that can drift away from it. So I want the list itself to be the only record of how far loading has got.

That leads to dropping pageNum and computing the number of pages held from the row count, rounding up. With a page size of 10, 0 rows give 0 pages, 20 rows give 2 and 23 rows give 3. Load-more then asks for the next page after those, always with size 10. A request without an answer changes nothing, so the same page is the next one to be asked for.

For the reload I ask for page 1 with a size that covers every page held. In the example of 30 rows that means current=1, size=30, and the answer replaces 30 rows with 30 fresh ones. Because the size is always a multiple of 10, the next load-more falls on the right border: 30 rows are 3 pages, so it asks for page 4, which begins at row 31. An empty list needs a floor of one page, otherwise the very first request would have size 0. With that floor it sends current=1, size=10, exactly as today.

The obvious alternative is to skip the reload when rows are already present. I reject it, because the reload on resume is there to pick up changes made on a screen opened from a row, and after a cancel the new status has to appear. Another option is to repeat the single-page requests one after another until the old depth is reached. That means several round trips, a list that visibly grows back, and a need to track the sequence. One larger request fits the existing callback, which already treats an answer for page 1 as a replacement of everything.

The callback needs one new rule. An answer for page 1 still clears the list. An answer for any other page is accepted only if it is exactly the one after the pages held, and otherwise it is ignored. In the race above, the reload now brings back 20 rows, page 3 is the next page, and it is appended where it belongs. If the reload instead returns 10 rows because orders have left a filtered list, a late page 3 does not follow page 1 and is dropped, rather than leaving a hole. A second answer for a page that was already appended is dropped for the same reason.

When a page is dropped I return without touching the adapter's load-more state. I checked that this cannot leave the footer waiting. A load-more is always sent for the page right after the rows held at that moment, so it can only stop fitting if some other answer has changed the list since. Every answer that changes the list runs on to loadMoreEnd or loadMoreComplete, so the state has already been settled by then.

One order of arrival is still a little imperfect. If page 3 arrives before the reload that was sent while only 20 rows were held, the list grows to 30 and then returns to 20. The rows are correct and in sequence, loadMoreComplete lets the user ask for page 3 again, and nothing is skipped. Preventing it would take a record of outstanding requests, and a request that never gets an answer would leave that record stuck, so I accept this case.

The larger size does put a new demand on the server. It may limit how many rows it returns per request, which still has to be checked. If it does, and the limit is a multiple of 10, the page count follows the rows that really came back: a reload for 80 rows answered with 50 leaves 5 pages held and the next request is for page 6. In the worst case, a limit of 10, the list behaves as it does now. A very long list also means a heavier request on each resume, which I think is a fair price for keeping the place.

The comparison of the list size with getTotal() needs no change. With 23 orders in total and three pages held, the reload asks for 30, receives 23 and ends loading, just as the third single page does. As for the position on screen, the adapter and its list object stay the same and are refreshed through notifyDataSetChanged, so the view should stay at its row position as long as that row still exists. If new orders appear at the top, the content shifts by that many rows.

Callers are not affected. MineOrderActivity creates the fragment with null or a status, and OrderListActivity and PurchaseListActivity use the constructor without arguments; all of that remains valid, and each still begins with one page of ten. A fragment recreated by the system starts with an empty list and therefore also with one page. Restoring depth across recreation is a separate matter that I leave alone, and the header comment should say so. The comments describing the reset to page 1 and the raised counter become false and need rewriting too.

Tests should pin the parameters and the resulting list. With no rows, a resume sends current=1, size=10; with 30 rows it sends current=1, size=30, and so do the cancel and receipt callbacks. With 20 rows, an answer for page 3 extends the list and a second answer for page 3 leaves it unchanged. With 10 rows, an answer for page 3 is ignored. With 23 rows of 23, a reload sends size=30 and finishes with loadMoreEnd. The status parameter should be present in both kinds of request when a filter is set and absent when it is null.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of orders, filtered by one OrderTypeEnum status when one is given, and lets
- * the user act on each row depending on its order status. Each resume reloads from page 1, and
- * scrolling to the end asks for the next page; OrderListModel sends results back through the
- * OrderListNewsListener methods this fragment implements. The list callback replaces or extends
- * the shared list, and a successful cancel or receipt reloads from page 1. The status filter is
- * saved in the instance state under "status" so it survives the fragment being recreated.
+ * the user act on each row depending on its order status. Each resume reloads the pages already
+ * held, in one request that starts at the first row, so the list keeps its length and the user
+ * keeps the place in it. Scrolling to the end asks for the page after the rows held.
+ * OrderListModel sends results back through the OrderListNewsListener methods this fragment
+ * implements: the answer to a reload replaces the shared list, the page that follows the rows
+ * held extends it, and any other page is dropped. A successful cancel or receipt reloads in the
+ * same way as a resume. The status filter is saved in the instance state under "status" so it
+ * survives the fragment being recreated; the length of the list is not saved, so a recreated
+ * fragment starts with one page again.
  */
 package com.beldebex.wipesstore.fragment;
 
@@ -55,15 +59,16 @@
     OrderListModel orderListModel=new OrderListModel();
 
     /**
-     * Null means no filter: loadMore then leaves the "status" parameter out.
+     * Null means no filter: requestOrders then leaves the "status" parameter out.
      */
     private OrderTypeEnum status;
 
     /**
-     * One-based page index sent as "current"; reset to 1 on resume and after cancel or receipt,
-     * and raised by one on each load-more.
-     */
-    private int pageNum=1;
+     * Number of orders in one page. A load-more asks for one page of this size; a reload asks for
+     * page 1 with a multiple of it, so the page borders stay on the same rows. There is no page
+     * counter beside it: loadedPages works out the position from the shared list, which therefore
+     * cannot disagree with what is on the screen.
+     */
     private int pageSize=10;
 
 
@@ -107,20 +112,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 on each resume reloads the whole list, for example after coming
-        // back from an activity opened from a row.
-        pageNum=1;
-        loadMore();
-    }
-
-    /**
-     * Sends the current page and page size; after a resume and two load-more calls the request is
-     * current=3, size=10.
+        // An order may have changed while another activity was open, for example one opened from
+        // a row, so every row held is fetched again.
+        reload();
+    }
+
+    /**
+     * Number of pages the shared list holds, counting a partly filled last page: 0 rows are 0
+     * pages, 20 rows are 2 pages and 23 rows are 3 pages.
+     */
+    private int loadedPages() {
+        return (orderFinishRecycleBeans.size()+pageSize-1)/pageSize;
+    }
+
+    /**
+     * Fetches all pages held again in a single request, so the list does not shrink under the
+     * user: with 30 rows the request is current=1, size=30. An empty list asks for one page,
+     * current=1, size=10.
+     *
+     * If the server returns fewer rows than asked for, the list is shorter afterwards and
+     * loadMore goes on from the rows that did arrive.
+     */
+    private void reload() {
+        int pages=Math.max(loadedPages(),1);
+        requestOrders(1,pages*pageSize);
+    }
+
+    /**
+     * Asks for the single page after the rows held: with 20 rows the request is current=3,
+     * size=10. Until an answer extends the list, a repeated call asks for the same page.
      */
     private void loadMore() {
+        requestOrders(loadedPages()+1,pageSize);
+    }
+
+    /**
+     * Sends one list request with the status filter, if there is one.
+     *
+     * @param current one-based page index, counted in pages of the given size
+     * @param size    number of rows in that page
+     */
+    private void requestOrders(int current,int size) {
         HashMap<String,String> params=new HashMap<>();
-        params.put("current",pageNum+"");
-        params.put("size",pageSize+"");
+        params.put("current",current+"");
+        params.put("size",size+"");
         if(status!=null){
             params.put("status",status.name());
         }
@@ -198,21 +233,25 @@
                     break;
             }
         });
-        // The page number goes up before the request, so the next response is for the following
-        // page.
-        orderFinishRecycleAdapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            loadMore();
-        });
+        // The page to ask for follows from the rows held, so nothing is counted here and a
+        // request without an answer does not skip a page.
+        orderFinishRecycleAdapter.setOnLoadMoreListener(() -> loadMore());
 
     }
 
     @Override
     public void onGetOrderListSuccess(MyPageBean<OrderListRecycleBean> pageBean) {
-        // The page number comes from the server's reply, not from pageNum: page 1 replaces the
-        // list and later pages add to it.
+        // The page number comes from the server's reply. Page 1 answers a reload and replaces the
+        // whole list, however many rows it brings; a later page answers a load-more and adds to
+        // the list.
         if(pageBean.getCurrent()==1){
             orderFinishRecycleBeans.clear();
+        }else if(pageBean.getCurrent()!=loadedPages()+1){
+            // A reload or an earlier answer changed the list while this page was on its way, so
+            // it no longer follows the last row: adding it would repeat rows or leave a gap.
+            // The answer that changed the list has already settled the load-more state of the
+            // adapter, so there is nothing else to do here.
+            return;
         }
         orderFinishRecycleBeans.addAll(pageBean.getRecords());
         orderFinishRecycleAdapter.notifyDataSetChanged();
@@ -228,16 +267,15 @@
 
     @Override
     public void onCancelOrderSuccess() {
-        // Reloading from page 1 replaces the whole list, so the cancelled order shows its new
-        // status or leaves a filtered list.
-        pageNum=1;
-        loadMore();
+        // The reload replaces every row held, so the cancelled order shows its new status or
+        // leaves a filtered list, while the user stays at the same place.
+        reload();
     }
 
     @Override
     public void onReceiptOrderSuccess() {
-        pageNum=1;
-        loadMore();
+        // As after a cancel: the received order changes its status or leaves a filtered list.
+        reload();
     }
 
     @Override
